The process lifecycle watcher only looks at the stored login data when the app comes to the foreground. If the user finishes logging in, completes the profile, gets a new token or logs out while the app stays in the foreground, the watcher does nothing until the next background/foreground round trip. The socket can then stay unconnected, keep using an old token, or stay open after logout. The watcher should keep the socket in line with the stored login data whenever the app resumes, not just on start, and should still disconnect on every stop as it does today.

Today the watcher does socket work in only two callbacks. onStart reads the user and the token from DbHandler, and calls SocketHelper.INSTANCE.connect with the token when the user is a User with a complete profile and the token is a non-empty String. onStop always calls disconnect. onResume and onPause are empty, and the class comment says so. The watcher keeps no record of whether it connected or which token it used, so the only moment it can react to login data is the start transition.

That is the gap. Within one foreground period the stored data can change: a fresh login finishes, the profile gets completed, the token is replaced, or the user logs out. The process lifecycle still sends resume events in the foreground, after a pause when no activity has been resumed for a while. Those events are a natural point to look at the data again, and at present they are wasted. The watcher also has no idea whether the connection it opened belongs to a token that is still stored.

My plan is to keep one piece of state: the token the watcher last connected with, or null while it holds no connection. The eligibility check moves unchanged out of onStart into a private helper. The helper returns the allowed token or null, so the rule "complete profile and non-empty String token" lives in one place. A second helper compares that result with the remembered token and acts on it. If no token is allowed but one is remembered, it disconnects and forgets. If the allowed token equals the remembered one, it does nothing. Otherwise it disconnects first when an old token is remembered, connects with the new token and remembers it. onStart and onResume both call this helper.

onStop keeps its unconditional disconnect. I considered making it disconnect only when the watcher opened the connection, but other code, probably the login flow, may connect the socket itself. A conditional disconnect could then leave a socket open in the background. So stop stays as it is and also clears the remembered token, and the comment there explains why. Because stop always clears it, the next start sees null and calls connect exactly as the current code does. The start behaviour therefore does not change for the usual start, stop, start sequence.

The resume after a start is the case to watch, because the lifecycle probably delivers resume right after start. At that point the remembered token equals the freshly read one, so the helper returns without touching the socket, and we avoid a second connect. The same holds for a resume after a pause when nothing changed. I use equals on the String, not identity, because DbHandler may hand back a new String object with the same content on every read.

Edge cases follow the old condition exactly. A user object that is not a User, a user whose profile is not complete, a token that is not a String, and an empty token all yield null. A null result disconnects only when the watcher still remembers a connection. So a logged-out app that resumes does not call disconnect on every resume. When the watcher does drop a connection it opened, it logs that through AppLoggingKt.log with the same tag the other callbacks use. onResume also logs ON_RESUME with that tag, like the start and stop handlers. onPause, onCreate and onDestroy stay as they are. The class comment needs updating because it says resume does nothing and does not mention the remembered token. The old inline comment about the condition becomes the helper's javadoc.

Two examples. First, a user with a complete profile and token "abc" brings the app to the foreground. Before, onStart calls connect("abc") and the later resume does nothing. Now onStart calls connect("abc") and remembers "abc", and the resume sees "abc" equal to the remembered value and does nothing, so the outcome matches. Second, while the app stays in the foreground, the stored token becomes "def" and then a resume arrives. Before, nothing happens and the socket keeps whatever it had from "abc". Now the helper calls disconnect, then connect("def"), and remembers "def". If instead the user is removed from the database and a resume arrives, the old code does nothing, while the new code calls disconnect once and forgets the token. A second resume in that state does not call disconnect again.

Tests should pin down a few things. Start with valid data calls connect once. Start followed by resume with unchanged data does not call connect a second time. A changed token on resume produces disconnect then connect with the new token. Lost login data on resume produces a single disconnect. Stop always disconnects, even if nothing was connected. A start after stop connects again with the current token. Invalid data on start must not call connect, which matches the current rule: null user, incomplete profile, non-String token or empty token.

The state lives in a plain field with no synchronisation. That is acceptable because lifecycle callbacks from the process owner arrive on the main thread, and nothing outside the class touches the field. The public constructor and the application field stay as they are, so the registration in TabLogWorkerApp.onCreate keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process lifecycle observer that TabLogWorkerApp registers in its onCreate. On start it connects
- * the socket when stored login data allows, on stop it disconnects, and on destroy it clears the
- * app's shared ViewModelStore; create, resume and pause do nothing.
+ * the socket when stored login data allows and remembers the token it used; on resume it checks
+ * the stored login data again, so a login finished or a token changed in the foreground is picked
+ * up and a logout drops the connection it opened. On stop it disconnects, and on destroy it clears
+ * the app's shared ViewModelStore; create and pause do nothing.
  */
 package hu.peltafen.tablogworker.model.lifecycle;
 
@@ -26,6 +28,12 @@
      */
     public final TabLogWorkerApp application;
 
+    /**
+     * Token the socket was last connected with by this watcher, or null while it holds no
+     * connection. Cleared whenever the socket is disconnected here.
+     */
+    private String connectedToken;
+
     public AppLifecycleWatcher(TabLogWorkerApp mApplication) {
         Intrinsics.checkNotNullParameter(mApplication, "mApplication");
         this.application = mApplication;
@@ -37,6 +45,10 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+
+        AppLoggingKt.log("AppLifecycleObserver", "ON_RESUME");
+        syncConnection();
     }
 
     @Override
@@ -48,8 +60,10 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
 
         AppLoggingKt.log("AppLifecycleObserver", "ON_STOP");
-        // Disconnects on every stop, whatever the start handler did.
+        // Disconnects on every stop, whatever the start handler did, and forgets the token so
+        // the next start connects afresh.
         SocketHelper.INSTANCE.disconnect();
+        connectedToken = null;
     }
 
     /**
@@ -68,6 +82,39 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
 
         AppLoggingKt.log("AppLifecycleObserver", "ON_START");
+        syncConnection();
+    }
+
+    /**
+     * Brings the socket in line with the stored login data: connects when allowed and not yet
+     * connected with the same token, reconnects when the token changed, and disconnects a
+     * connection opened here once the data no longer allows one.
+     */
+    private void syncConnection() {
+        String token = readAllowedToken();
+        if (token == null) {
+            if (connectedToken != null) {
+                AppLoggingKt.log("AppLifecycleObserver", "login data gone, disconnecting");
+                SocketHelper.INSTANCE.disconnect();
+                connectedToken = null;
+            }
+            return;
+        }
+        if (token.equals(connectedToken)) {
+            return;
+        }
+        if (connectedToken != null) {
+            SocketHelper.INSTANCE.disconnect();
+        }
+        SocketHelper.INSTANCE.connect(token);
+        connectedToken = token;
+    }
+
+    /**
+     * Needs a user with a complete profile and a non-empty String token; returns that token, or
+     * null when the socket should stay unconnected.
+     */
+    private String readAllowedToken() {
         User user;
 
         Object object = DbHandler.Companion.getInstance().getUser();
@@ -78,10 +125,9 @@
         }
         Object token = DbHandler.Companion.getInstance().getToken();
 
-        // Needs a user with a complete profile and a non-empty String token; otherwise the socket
-        // stays unconnected.
         if ( user != null && user.getCompleteProfile() && token instanceof String && !(((CharSequence)token).length() == 0)) {
-            SocketHelper.INSTANCE.connect((String)token);
+            return (String)token;
         }
+        return null;
     }
 }
